When a contact list row is bound, the code that works out which section the row belongs to exists twice, once for header rows and once for contact rows, each with its own search and boundary handling. There should be one rule, so the two cannot drift apart. What every row shows must stay the same.

Binding a row begins by finding its section, and onBindViewHolder does this differently in each case. The header case scans sectionOffsets from the end for an entry equal to position. The contact case scans from the start for the first entry greater than position, steps back one, and needs a separate fallback to the last section when nothing is greater. Both start from -1 and then index INDEX_SYMBOLS with the result, so they answer the same question in two dialects.

The shared answer is the last section whose offset is at or before position. For a header that offset equals position; for a contact it is smaller. I compute it once ahead of the switch by walking back from the last section while its offset is greater than position. The fallback disappears because the walk already starts at the last section. I considered a forward scan for both cases, but it would keep the step back and the fallback. Searching from the end also handles empty sections, which share an offset with the section after them: the last of the equal entries is the one that owns the row.

Take offsets beginning 0, 2, 2, 5, with every later entry also 5. For position 2, the header scan gives index 2, not the empty section at index 1, and the new walk also stops at 2. For position 4, the contact scan finds 5 at index 3 and steps back to 2; the walk stops at 2 as well, and itemIndex is 4 - 2 - 1 = 1 both ways.

This relies on the offsets never decreasing and on the first being 0, so that the walk ends for any valid row. That is probably guaranteed where the offsets are built, since each should be the previous one plus a row count, but it is worth checking. A test should pin a header preceded by empty sections, the last contact of a section, and a contact in the final section, where the old fallback applied.

@@ -140,16 +140,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // a row belongs to the last section that starts at or before it
+        int sectionIndex = sectionOffsets.length - 1;
+        while(sectionOffsets[sectionIndex] > position) {
+            --sectionIndex;
+        }
+
         switch(getItemViewType(position)) {
             case 1: {
-                int sectionIndex = -1;
-                for(int i = sectionOffsets.length - 1; i > -1; --i) {
-                    if(sectionOffsets[i] == position) {
-                        sectionIndex = i;
-                        break;
-                    }
-                }
-
                 char sectionKey = INDEX_SYMBOLS[sectionIndex];
                 // '*' is the section of recent contacts
                 String indexTitle = '*' == sectionKey ? CloudApplication.getInstance().getString(R.string.share_invite_member_latest) : String.format("%c", sectionKey);
@@ -158,18 +156,6 @@
                 break;
             }
             case 2: {
-                int sectionIndex = -1;
-                for(int i = 0; i < sectionOffsets.length; ++i) {
-                    if(sectionOffsets[i] > position) {
-                        sectionIndex = i - 1;
-                        break;
-                    }
-                }
-
-                if(sectionIndex == -1) {
-                    sectionIndex = sectionOffsets.length - 1;
-                }
-
                 int itemIndex = (position - sectionOffsets[sectionIndex]) - 1;
                 char sectionKey = INDEX_SYMBOLS[sectionIndex];
                 ContactItem item = sections.get(sectionKey).get(itemIndex);
